Every disk's firmware upgrade is judged against one fixed 15 minute limit. A drive known to need longer is reported as timed out while it may still be working, and one that should finish quickly is waited on for the full period. Nothing tells a caller how much of the allowance is left either, only whether it is used up.

Let the limit be set for an individual disk, refusing zero or negative values, and let callers read both the limit and the time remaining. Disks with no limit of their own must behave as they do today.

Today the timeout decision rests on a private constant, TIMEOUT, set to 900000 ms. isUpgradingTimeOut returns false while _upgradeStartTime is 0, and otherwise compares the current time minus the start time with that constant. Since the constant is static, final and private, neither a subclass nor a caller can say that one disk deserves a different allowance.

That is a poor fit for a class describing a single disk. The start and completion times are already kept per disk, so the limit is the only part of the timing that is not. The answer is also a bare yes or no: a caller wanting to show or log how close a disk is to its limit would need the number 900000, which it has no way to ask for, and would have to repeat the subtraction itself.

I therefore want the limit to be instance state with the present value as its default. The constant stays as the source of that default, renamed to DEFAULT_UPGRADE_TIMEOUT so that its role is clear; it is private, so the new name cannot disturb anyone outside. The new field _upgradeTimeout begins at that value, which means a subclass needs no constructor change and a disk nobody configures is judged exactly as before.

An alternative would be an overload of isUpgradingTimeOut taking a limit as an argument. I prefer not to do that, because every place that asks would then have to carry the right number for the right disk, and two places could disagree. An overridable method would tie the limit to the disk's class, whereas the need may well depend on the particular drive. A setter next to the ones for the start and completion times matches how the rest of the upgrade state is handled.

The setter needs a rule for bad values. With a limit of 0, a disk would count as timed out one millisecond after it starts, and with a negative limit it would do so immediately. Neither is a sensible request, and someone might pass 0 expecting it to mean no limit. I would rather refuse both with an IllegalArgumentException that includes the value than invent a special meaning. A caller that really wants no practical limit can pass Long.MAX_VALUE. That is safe because the code compares elapsed time with the limit and never adds the limit to the start time, so nothing overflows.

For the remaining time I add getUpgradeRemainingTime. Before a start time is stamped, it returns the whole limit, since none of it has been used. After that it returns the limit minus the time since the start, held at 0 so that callers never have to deal with a negative allowance. Both it and isUpgradingTimeOut take the elapsed time from one private helper, so the two answers follow the same arithmetic.

With the default limit, take a disk started at 1000. Checked at 901000, the difference is 900000, which is not greater than 900000, so the present code says false; at 901001 it says true. The new code gives the same two answers. The remaining time is 0 at both moments, so 0 alone does not mean timed out: at exactly the limit the disk is still within it. I state this in the comment, because a caller might otherwise treat 0 as a substitute for the boolean check.

Now give that same disk a limit of 1800000 ms. At 901001 the present code can only say true, while the new code says false and reports 899999 ms remaining. The answer turns true at 1801001. In the other direction, a limit of 300000 ms makes the disk time out at 301001, where today it would have to wait until 901001.

The system clock can be moved back during an upgrade. If the start is 5000 and the clock then reads 4000, the raw difference is -1000, and a plain subtraction would report more time remaining than the limit itself. The helper raises a negative difference to 0, so the remaining time is never above the limit. The timeout answer is unaffected: -1000 is not greater than a positive limit and neither is 0, and the setter guarantees that the limit is positive.

I leave the completion time out of both answers. isUpgradingTimeOut ignores it now, and DFUDisks makes that check on disks that have a start time, so letting a completion stamp alter the result would change something nobody asked for. The remaining time follows the same rule, and its comment says so, because a caller should ask for it only while an upgrade is running. A new limit set in the middle of an upgrade counts from the original start and applies at the next check.

Merging needs a moment's thought too. DFUDisks calls updateDiskProps on the disk it already holds and passes in a newer instance. That newer instance probably carries only the default limit, so copying it across would silently undo a configured value. I add no copying there and extend the method's comment to say that the upgrade times and the limit are not taken from the fresh disk. The comment on _upgradeStartTime also has to name the new reader that depends on zero meaning not yet stamped, and the class comment should mention the limit.

Tests should pin down the default of 900000 from getUpgradeTimeout, the refusal of 0 and -1 with the earlier limit left in place, and a full allowance before any start. Since the code reads the real clock, the timing cases should stamp starts well away from the boundary. For example, a start 20 minutes ago is timed out under the default but not under a 30 minute limit, with roughly 10 minutes remaining in the second case. A start set in the future should report exactly the limit, and a merge from a fresh disk should leave a configured limit alone.

@@ -4,7 +4,8 @@
  * finished. Subclasses supply how the disk is refreshed, how its status method request is built
  * and how a fresh copy is obtained. updateDiskProps then merges such a copy in, filling only
  * fields that are still empty. Equality and hash code depend only on the disk name, so list
- * lookups and removals treat two instances with the same name as the same disk.
+ * lookups and removals treat two instances with the same name as the same disk. Each disk also
+ * carries the time limit its own upgrade is held to.
  */
 package com.emc.navisphere.gui.plugins.siw.odfu.service;
 
@@ -27,17 +28,24 @@
     protected DiskStatusType _status;
     protected DiskCompletionStatusType _completionStatus;
     /**
-     * Zero means not yet stamped; isUpgradingTimeOut and the upgrade categorizing rely on this.
+     * Zero means not yet stamped; isUpgradingTimeOut, getUpgradeRemainingTime and the upgrade
+     * categorizing rely on this.
      */
     protected long _upgradeStartTime = 0;
     protected long _upgradeCompleteTime = 0;
     protected boolean _isJClassDrive=true;
     
     /**
-     * Upgrade timeout in milliseconds, compared with the difference between now and
-     * _upgradeStartTime; 900000 ms is 15 minutes.
-     */
-    private static final long TIMEOUT = 900000;
+     * Upgrade timeout in milliseconds for a disk that is given no limit of its own; 900000 ms is
+     * 15 minutes.
+     */
+    private static final long DEFAULT_UPGRADE_TIMEOUT = 900000;
+    
+    /**
+     * Upgrade timeout of this disk in milliseconds, compared with the difference between now and
+     * _upgradeStartTime. Always positive.
+     */
+    private long _upgradeTimeout = DEFAULT_UPGRADE_TIMEOUT;
     
     private IFxCoreLogger _logger= FxCoreLogManager.getCoreLogger(this);
             
@@ -103,6 +111,27 @@
 
     public long getUpgradeCompleteTime() {
         return _upgradeCompleteTime;
+    }
+    
+    /**
+     * Returns how long the upgrade of this disk may run, in milliseconds; 900000 unless
+     * setUpgradeTimeout was called.
+     */
+    public long getUpgradeTimeout() {
+        return _upgradeTimeout;
+    }
+
+    /**
+     * Sets how long the upgrade of this disk may run, in milliseconds. The limit counts from the
+     * upgrade start time, also when it is changed while the upgrade is running.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setUpgradeTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Upgrade timeout must be positive: "+timeout);
+        }
+        _upgradeTimeout = timeout;
     }
     
     public abstract boolean needRefreshProps();
@@ -111,7 +140,8 @@
      * Copies each string field only when this disk's value is empty and the fresh one is not,
      * trimming it first; for example, a stored vendor of "" and a fresh " XYZ " gives "XYZ".
      * Capacity is copied only when this one is 0 and the fresh one is not. Fields already set are
-     * never overwritten. The log shows the untrimmed value.
+     * never overwritten. The upgrade times and the upgrade timeout are not taken from the fresh
+     * disk. The log shows the untrimmed value.
      */
     public void updateDiskProps(DiskInfo latestInfo){
         String tmpStr=latestInfo.getVendor();
@@ -146,15 +176,37 @@
     }
     
     /**
-     * Returns false until a start time is set, then true once more than 900000 ms have passed; for
-     * example, a disk started at 1000 gives false when checked at 901000 and true at 901001.
+     * Returns false until a start time is set, then true once more than the upgrade timeout of this
+     * disk has passed; for example, with the default of 900000 ms a disk started at 1000 gives
+     * false when checked at 901000 and true at 901001.
      */
     public boolean isUpgradingTimeOut(){
         if (_upgradeStartTime==0){
             return false;
         }
+        return getTimeSinceUpgradeStart() > _upgradeTimeout;
+    }
+    
+    /**
+     * Returns how many milliseconds of the upgrade timeout are left: the whole timeout until a
+     * start time is set, and never less than 0. At exactly the limit this is already 0 while
+     * isUpgradingTimeOut still gives false. The complete time is not considered, so the value is
+     * only meaningful while the upgrade is running.
+     */
+    public long getUpgradeRemainingTime(){
+        if (_upgradeStartTime==0){
+            return _upgradeTimeout;
+        }
+        return Math.max(0, _upgradeTimeout - getTimeSinceUpgradeStart());
+    }
+    
+    /**
+     * Milliseconds from the start time to now, or 0 if the clock was moved back before the start.
+     * Only call this once a start time is set.
+     */
+    private long getTimeSinceUpgradeStart(){
         long currTime = new Date().getTime();
-        return ((currTime - _upgradeStartTime) > TIMEOUT);
+        return Math.max(0, currTime - _upgradeStartTime);
     }
     
     public abstract JEV_Device getCimomObject();
